A stacked spline area fragment closes its fill by running back along the line of the nearest fragment below it. Today it borrows that whole line, whatever its horizontal extent. When the lower line starts earlier or ends later than this fragment's outline, the fill spills past this fragment's ends. When the lower line is shorter, the fill closes with slanted edges. A lower line that does not overlap at all is still used. The fill should close only under this fragment's own span, with vertical end edges. A lower line with no overlap should be passed over in favour of the next one down, or the zero line.

The fragment builds its fill in `terminatePolygon`. This runs from the rasterizer callback in `renderFrame` with the freshly rasterized outline of this fragment. The method finds this fragment's position in the positive or negative stack list and walks down from there. At the first lower fragment that has flattened line points and validates, it appends every one of that fragment's flattened points in reverse order and stops. If no lower fragment qualifies, the walk reaches index 0. There the method drops two points onto the world zero value, one at the outline's last x and one at its first x.

The zero-line case already has the right shape. Its two closing edges are vertical and sit exactly at the outline's ends. The merged case has no such guarantee. The loop appends the lower line from its last point to its first, so the ring closes between the lower line's ends and this outline's ends, wherever those happen to be. The only checks made on the lower line are that its point count is above zero and that it validates. Nothing compares its horizontal extent with the outline's.

Here is a concrete case. Say the outline is (10,50), (20,40), (30,45) and the lower fragment's flattened line is (0,80), (10,70), (20,60), (30,65), (40,90). The present lines produce a ring that goes out to (40,90) and back to (0,80), then closes with a slanted edge from (0,80) to (10,50). The fill covers the strips from 0 to 10 and from 30 to 40, where this fragment has nothing to show. Take the reverse case, where the lower line is only (15,70), (25,60). Then the ring runs (30,45) to (25,60) and (15,70) to (10,50), which leaves wedges unfilled at both ends. The extents can differ for a few reasons. The lower fragment may probably have rasterized for a different window, or its series may cover a different range under a sorting axis. Unknown values are passed as DONT_PLOT, so a fragment's drawn line may end early. Either way, the fill should follow this fragment's own span.

The fix I want matches what the zero-line case already does. The ring should close exactly at the outline's first and last x. Between those two x values it should run along the lower line. For the first example, the new ring becomes the outline followed by (30,65), (20,60), (10,70). The closing edges run straight down at x = 30 and x = 10, and nothing lies outside that span. For the second example the lower line does not reach either end, so I use the y of its nearest end point. That gives the outline followed by (30,60), (25,60), (15,70), (10,70), which is again two vertical edges with the lower line between them.

Constant extrapolation past the lower line's end is a deliberate choice. The other option that the code suggests is to drop to the zero line at the ends. That would make a step in the fill that belongs to neither fragment. Holding the nearest y only widens the band the lower fragment already occupies at its end, which is the least surprising look. Inside the lower line's range I interpolate linearly between neighbouring flattened points. The flattened points are already a dense approximation of the spline, so a straight segment between two of them is what the lower fragment itself draws.

I also want to handle the case where there is no overlap at all. If every finite x of the lower line lies outside the outline's range, closing against it is meaningless. The helper returns false in that case, and `mergedSpline` stays false. The existing loop condition then carries the walk on to the next fragment down, and finally to the zero line at index 0. That fits the loop as it stands. Its comment already describes a walk that continues until some fragment lends its line, so I only widen that comment to mention overlap.

The outline's end points have to be read before anything is appended. In the root case the present code calls `Enumerable.last` and then `Enumerable.first` after the first append. That works only because appending leaves the first point unchanged. I capture `firstX` and `lastX` once, right after the early return for an empty outline, so the count is known to be above zero. Both the merge and the zero-line case then use these captured values. The zero-line case gets exactly the values it computed before. The early return still runs first, so an empty outline or a fragment missing from its stack list behaves as it does today.

The new appending helper takes the outline, the lower line and the two captured x values. It first scans the lower line for its minimum and maximum x, skipping NaN values. If every x is NaN, the bounds stay at positive and negative infinity and the overlap test fails, so the helper falls back to the next fragment rather than producing NaN points. When there is overlap, it appends a point at `lastX` with the lower line's y there. It then appends, in reverse order, every lower point whose x lies strictly between the smaller and larger of the two bounds. Finally it appends a point at `firstX`. Because the interior test is strict, a lower point that falls exactly on a bound is not added twice. The bound point already carries its y, since the y lookup returns a point's own y when the x values are equal.

Running the lower line backwards is the same assumption the present loop makes. Both lines follow the same x direction, so reversing the lower one turns the outline into a ring. I do not assume which direction that is. The bounds are taken as the minimum and maximum of `firstX` and `lastX`, and the y lookup finds the segment that brackets x by checking that x sits between its two ends in either order. That keeps it correct on an inverted x axis, where x decreases along the outline.

The y lookup walks the lower line once, skipping any point whose x is NaN and any segment whose predecessor's x is NaN. It returns at once on an exact x match or on a segment that straddles x. Otherwise it remembers the point nearest in x and returns that point's y at the end. When x lies outside the line's range, the nearest point is necessarily the line's extreme end, which is the clamping I want. The helper only calls the lookup after overlap has been confirmed, so at least one finite point exists and the nearest point is never null. The lookup reads `getY` on `Point` alongside the `getX` the file already uses. That accessor probably exists on the same class, but it still has to be checked.

A degenerate outline with a single point has `firstX` equal to `lastX`. The interior range is then empty, and the helper adds two points at that x, one above the other. That is a vertical sliver, which is harmless. Today's code would have wrapped the whole lower line around that one point.

Nothing outside `terminatePolygon` changes in behaviour. The signature stays public and unchanged, the callback in `renderFrame` calls it exactly as before, and the two new helpers are private. The class comment and the method's documentation should say that only the lower line's stretch under this fragment is used. Otherwise the next reader will wonder why the merge no longer uses every point.

A test should build two fragments in the same stack where the lower fragment's flattened line runs wider than the upper outline. It should assert that no point of the closed outline has an x outside the upper outline's range, and that the two closing points sit at the outline's first and last x with the interpolated y values. A second case should use a lower line lying entirely to the right of the outline and check that the outline closes at the zero value. A third should use a shorter lower line and confirm that the end y values are clamped to its end points, as in the (30,60) and (10,70) example.

@@ -2,7 +2,8 @@
 
 /**
  * This is one fragment of a stacked spline area. It closes its area against a fragment lower in
- * the stack, or against the zero line.
+ * the stack, or against the zero line. Only the stretch of the lower fragment's line that lies
+ * within this fragment's own horizontal range is used, so the closing edges are always vertical.
  */
 class SplineAreaFragmentImplementation extends SplineFragmentBaseImplementation {
 
@@ -99,6 +100,8 @@
 
 	/** 
 	 * Terminates the polygon with the next and potentially multiple series in a stacked configuration.
+	 * A lower fragment is used only if its line overlaps the outline horizontally, and then only the
+	 * part between the outline's first and last x is taken.
 	 * @param outline The outline.
 	 * @param buckets The buckets.
 	 * @param view The view to use to render the series.
@@ -121,29 +124,102 @@
 		if (outline.getCount() == 0 || loc == -1) {
 			return;
 		}
+		// The outline's end points are read before anything is appended, since closing adds points
+		// after them.
+		double firstX = Enumerable.first(new TypeInfo(Point.class), outline).getX();
+		double lastX = Enumerable.last(new TypeInfo(Point.class), outline).getX();
 		boolean mergedSpline = false;
 		// Walks down the stack from this fragment. The first lower fragment with flattened points
-		// that validates lends its line to close the polygon. If none does, i reaches 0 and the
-		// polygon closes at the zero baseline.
+		// that validates and overlaps this outline horizontally lends its line to close the polygon.
+		// If none does, i reaches 0 and the polygon closes at the zero baseline.
 		for (int i = loc; i >= 0 && !mergedSpline; i--) {
 			if (i == 0) {
 				/// The root series closes its polygon at the world zero value.
-				outline.add(new Point(Enumerable.last(new TypeInfo(Point.class), outline).getX(), zeroReferenceValue));
-				outline.add(new Point(Enumerable.first(new TypeInfo(Point.class), outline).getX(), zeroReferenceValue));
+				outline.add(new Point(lastX, zeroReferenceValue));
+				outline.add(new Point(firstX, zeroReferenceValue));
 				break;
 			}
 			SplineFragmentBaseImplementation nextSpline = Caster.dynamicCast(series.inner[i - 1], SplineFragmentBaseImplementation.class);
 			if (nextSpline != null && nextSpline.getLineRasterizer() != null && nextSpline.getLineRasterizer().getFlattenedLinePoints().getCount() > 0) {
 				if (getView() != null && nextSpline.validateSeries(getView().getViewport(), getView().getWindowRect(), getView())) {
-					// The points are added in reverse, so the outline runs back along the lower
-					// line and forms a closed ring.
-					for (int j = nextSpline.getLineRasterizer().getFlattenedLinePoints().getCount() - 1; j >= 0; j--) {
-						outline.add(nextSpline.getLineRasterizer().getFlattenedLinePoints().inner[j]);
-					}
-					mergedSpline = true;
+					// Only the stretch of the lower line under this outline is taken, running back
+					// from the last x to the first x so the outline forms a closed ring. A lower line
+					// that does not overlap the outline leaves mergedSpline false and the walk goes on.
+					mergedSpline = appendLowerLine(outline, nextSpline.getLineRasterizer().getFlattenedLinePoints(), firstX, lastX);
 				}
 			}
 		}
+	}
+
+	/** 
+	 * Appends the part of a lower fragment's line that lies within the horizontal range of the outline,
+	 * running backwards from the outline's last x to its first x. Where the lower line does not reach one
+	 * of these x values, the y of its nearest end is used, so both closing edges stay vertical.
+	 * @param outline The outline to close.
+	 * @param lowerLine The flattened line of the lower fragment.
+	 * @param firstX The x value of the first point of the outline.
+	 * @param lastX The x value of the last point of the outline.
+	 * @return True if the lower line overlapped the outline and was appended; otherwise false.
+	 */
+	private boolean appendLowerLine(PointCollection outline, PointCollection lowerLine, double firstX, double lastX) {
+		int count = lowerLine.getCount();
+		double minX = Math.min(firstX, lastX);
+		double maxX = Math.max(firstX, lastX);
+		double lowerMinX = Double.POSITIVE_INFINITY;
+		double lowerMaxX = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < count; i++) {
+			double x = lowerLine.inner[i].getX();
+			if (Double.isNaN(x)) {
+				continue;
+			}
+			lowerMinX = Math.min(lowerMinX, x);
+			lowerMaxX = Math.max(lowerMaxX, x);
+		}
+		// A lower line lying entirely outside the outline's range cannot close it.
+		if (lowerMaxX < minX || lowerMinX > maxX) {
+			return false;
+		}
+		outline.add(new Point(lastX, lowerYAt(lowerLine, lastX)));
+		for (int j = count - 1; j >= 0; j--) {
+			Point point = lowerLine.inner[j];
+			if (point.getX() > minX && point.getX() < maxX) {
+				outline.add(point);
+			}
+		}
+		outline.add(new Point(firstX, lowerYAt(lowerLine, firstX)));
+		return true;
+	}
+
+	/** 
+	 * Gets the y value of a flattened line at the given x, interpolating linearly between the points
+	 * around it. Outside the line's range the y of the point nearest in x is returned.
+	 * @param line The flattened line, holding at least one point with a valid x.
+	 * @param x The x value to look up.
+	 * @return The y value of the line at x.
+	 */
+	private double lowerYAt(PointCollection line, double x) {
+		int count = line.getCount();
+		Point nearest = null;
+		for (int i = 0; i < count; i++) {
+			Point current = line.inner[i];
+			if (Double.isNaN(current.getX())) {
+				continue;
+			}
+			if (current.getX() == x) {
+				return current.getY();
+			}
+			if (i > 0 && !Double.isNaN(line.inner[i - 1].getX())) {
+				Point previous = line.inner[i - 1];
+				if ((x - previous.getX()) * (x - current.getX()) < 0) {
+					double t = (x - previous.getX()) / (current.getX() - previous.getX());
+					return previous.getY() + t * (current.getY() - previous.getY());
+				}
+			}
+			if (nearest == null || Math.abs(current.getX() - x) < Math.abs(nearest.getX() - x)) {
+				nearest = current;
+			}
+		}
+		return nearest.getY();
 	}
 
 	/**
